When checking an SMS or voice code fails, the user sees a toast but the screen gets no event, so it cannot clear the typed code or re-enable its button. The view should be told about every failed check, and whether the server answered and refused or the call itself failed, since a retry differs in each case. Toasts and the success event stay as they are.

The header comment states the gap outright: sendVerifyCode always reports, while checkVerifyCode reports only success. In the check callback, a successful answer calls onCheckSuccess, an unsuccessful one only calls showDialogToast with the answer's message, and onFail only shows the exception's message. A screen that disables its confirm button or fills a code field before checking therefore has nothing to react to when the check goes wrong. The toast is meant for the user; it is no signal to the view.

I want a named event next to onCheckSuccess, sent through setValue like the others. One alternative is to give onCheckSuccess a boolean, but UserEditPhoneModel, RegisterMode and UserPasswordModel each declare onCheckSuccess without arguments, so changing that signature would break them. A separate onCheckFail leaves those declarations alone. It is public like its neighbour, so a subclass can override it in the same manner.

The two failure paths mean different things to a screen. If the server answers and refuses, the typed code is probably wrong or expired and clearing the field makes sense. If the call fails, the code may still be good and the user should be able to send it again. So the event carries one flag, answered: true from the unsuccessful branch of onSuccess, false from onFail. I don't pass the message along, because the toast already shows it and a second copy would invite screens to display it twice.

Take an answer whose success() is false with the message "wrong code". Under the present lines the toast shows "wrong code" and nothing else happens; under the new ones the same toast appears and then onCheckFail(true) emits the event with true. For a HandleException with the message "timeout", today there is only the toast; afterwards the toast is followed by the event with false. A successful answer still calls onCheckSuccess alone. In both failure cases the toast comes first, so what the user sees does not depend on how a screen handles the event.

The header comment and the comment inside the callback both become false and have to be reworded. What I still need to check is how setValue treats a name that a screen has no handler for: existing screens will now receive an event they don't know, and it is probably ignored, but that should be confirmed before release. RegisterMode has its own checkVerifyCode taking a ReqRegisterCheckCode, which probably does its own reporting, so I expect no new event from that path. A test should pin three cases: a successful answer gives only onCheckSuccess, a refused one gives the toast and then onCheckFail with true, and a failed call gives the toast and then onCheckFail with false, each event exactly once.

@@ -1,8 +1,8 @@
 /*
  * Runs each call through execute and tells the view the outcome by named setValue events:
- * onShowImageVerifyCode, onSendCode and onCheckSuccess. showImageVerifyCode either hands the
- * request to the view for an image code or sends it on at once. sendVerifyCode always reports,
- * whether it succeeds or fails; checkVerifyCode reports only success.
+ * onShowImageVerifyCode, onSendCode, onCheckSuccess and onCheckFail. showImageVerifyCode either
+ * hands the request to the view for an image code or sends it on at once. sendVerifyCode and
+ * checkVerifyCode always report, whether they succeed or fail.
  */
 package com.zalravo.comm.data;
 
@@ -76,17 +76,21 @@
             @Override
             public void onSuccess(BaseRsp<ResultData> rsp) throws Exception {
                 // Only a successful answer emits onCheckSuccess; a failed one shows a toast and
-                // emits no event.
+                // then emits onCheckFail(true), since the server did answer.
                 if (rsp.success()) {
                     onCheckSuccess();
                 } else {
                     showDialogToast(rsp.getMsg());
+                    onCheckFail(true);
                 }
             }
 
             @Override
             public void onFail(HandleException e) {
                 showDialogToast(e.getMsg());
+                // The call itself failed, so nothing is known about the code: the view may keep
+                // it and let the user try again.
+                onCheckFail(false);
             }
         });
     }
@@ -109,4 +113,15 @@
     public void onCheckSuccess() {
         setValue("onCheckSuccess");
     }
+
+    /**
+     * The check did not succeed. The message has already been shown as a toast, so the view only
+     * has to reset its own state.
+     *
+     * @param answered true if the server answered and refused the check, false if the call
+     *                 itself failed
+     */
+    public void onCheckFail(boolean answered) {
+        setValue("onCheckFail", answered);
+    }
 }
